CorporateDataSource can only open the corporate list at page 1, and its backward loading delivers nothing. A screen that wants to reopen the list further down, for example at page 3, cannot do so, and it would have no way to scroll back up from there. Please let callers optionally give the page to start from. Earlier pages should then load as the user scrolls up, ending at page 1, with the same query and active filter. A start page below 1 should be rejected with an IllegalArgumentException. Callers that give no start page must still begin at page 1.

The first page is fixed today: pageIndex is a private property set to 1, and the constructor takes only networkState, query and activeOnly. The header comment says that loadInitial fetches pageIndex and names pageIndex + 1 as the next key. Paging therefore always begins at page 1 and only moves down. A caller that remembers the user was on page 3 has nowhere to put that number.

Opening the start page up is not enough on its own, because loadBefore has an empty body. If pageIndex were 3, pages 1 and 2 could never reach the list. The previous key is also unsuitable: loadInitial passes pageIndex itself, so it names the page it has just loaded. That is harmless only while loadBefore ignores its key. Once loadBefore really fetches, a previous key of 1 after loading page 1 would fetch page 1 again and put its items in the list twice.

So three things have to change together: the start page, the previous key and loadBefore. I add startPage as a last constructor parameter with a default of 1 and let pageIndex take its value. CorporateDataSourceFactory constructs this class with networkState, query and activeOnly in that order, and that call still compiles and still starts at page 1. The factory does not offer a start page yet, so a screen that goes through it will need a follow-up there. I considered making pageIndex settable after construction, but a data source loads its initial page once, and a value set too late would be silently ignored.

The previous key comes from a small function that returns page - 1 for any page above 1, and null for page 1. Null is how a PageKeyedDataSource says that there is no page in that direction. Both loadInitial and loadBefore use this function, so the rule about where the list begins stands in one place. With the default start, loadInitial passes keys 1 and 2 today and will pass null and 2. With startPage 3 it will pass 2 and 4.

For loadBefore I want exactly what loadAfter already does: post Loading(2009), request the page with query and activeOnly, parse the response, and deliver the items if there are any to deliver. Only the adjacent key differs. Copying that body would leave two versions to keep in step, so I move it into one private function that takes the page, the adjacent key and the callback. loadAfter hands it params.key and params.key + 1, so key 4 still fetches page 4 and passes on 5. loadBefore with key 2 fetches page 2 and passes on 1, and with key 1 it fetches page 1 and passes on null, which ends backward loading.

Failures behave the same in both directions. When the parsed response has no corporate list, the callback is not called, which is what loadAfter does now. A failed backward load therefore does not retry by itself, just as a failed forward load does not. Adding a retry would be a separate feature, so I leave it out.

A start page of 0 or -2 makes no sense with numbering that begins at 1, so the constructor rejects it with an IllegalArgumentException, the type loadInitial already throws for inconsistent results. Quietly raising it to 1 would hide a mistake in the caller. A start page past the last page is different, because this class cannot know the last page in advance. I expect the initial list to be empty in that case, and choosing a sensible page remains the caller's job. The position given to loadInitial's callback stays requestedStartPosition, which refers to the loaded list, and earlier pages are inserted above it.

Tests should pin the keys. A default start must give null and 2, and startPage 3 must give 2 and 4. Calling loadBefore with keys 2 and 1 must deliver those pages with adjacent keys 1 and null, and loadAfter with key 4 must still pass on 5. A startPage of 0 must throw. The header comment says that loadBefore delivers nothing, so it has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Pages corporate items for the Paging library by page number, filtered by query and activeOnly.
- * loadInitial fetches page pageIndex and names pageIndex + 1 as the next key; loadAfter fetches
- * params.key and passes on key + 1; loadBefore delivers nothing. Each fetch posts Loading(2009) to
+ * loadInitial fetches page pageIndex, taken from startPage, and names the pages on either side as
+ * the previous and next keys; loadAfter fetches params.key and passes on key + 1; loadBefore
+ * fetches params.key and passes on key - 1. The key before page 1 is null, which ends backward
+ * loading. Each fetch posts Loading(2009) to
  * the shared networkState, and parseCorporateResponse posts Loaded or the Error and returns the
  * body only when it is a CorporateResponse.
  */
@@ -18,30 +20,21 @@
 class CorporateDataSource(
     private val networkState: MutableLiveData<Result2<Any>>,
     private var query: String?,
-    private val activeOnly:Boolean
+    private val activeOnly:Boolean,
+    startPage: Int = 1
 ) : PageKeyedDataSource<Int, CorporateItem>() {
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CorporateItem>
     ) {
-
-        runBlocking {
-            networkState.postValue(Result2.Loading(2009))
-            val result = ApiRepository2.getCorporateDataPaged(params.key, query, activeOnly)
-            val response = parseCorporateResponse(result)
-            if (response?.data?.corporate != null) {
-                callback.onResult(
-                    response?.data?.corporate!!,
-                    params.key + 1
-                )
-            }
-        }
+        loadAdjacentPage(params.key, params.key + 1, callback)
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CorporateItem>
     ) {
+        loadAdjacentPage(params.key, previousKey(params.key), callback)
     }
 
     override fun loadInitial(
@@ -72,13 +65,36 @@
                     throw  IllegalArgumentException(
                         "Initial result cannot be empty if items are present in data set.")
                 }
-                callback.onResult(data, requestedStartPosition, totalCount, pageIndex, pageIndex + 1)
+                callback.onResult(
+                    data, requestedStartPosition, totalCount, previousKey(pageIndex), pageIndex + 1)
 
             }
         }
     }
 
-    private var pageIndex = 1
+    private var pageIndex = startPage
+
+    init {
+        require(startPage >= 1) { "Start page must be 1 or greater, but was $startPage." }
+    }
+
+    // Page numbers begin at 1, so page 1 has no previous key.
+    private fun previousKey(page: Int): Int? = if (page > 1) page - 1 else null
+
+    private fun loadAdjacentPage(
+        page: Int,
+        adjacentKey: Int?,
+        callback: LoadCallback<Int, CorporateItem>
+    ) {
+        runBlocking {
+            networkState.postValue(Result2.Loading(2009))
+            val result = ApiRepository2.getCorporateDataPaged(page, query, activeOnly)
+            val corporate = parseCorporateResponse(result)?.data?.corporate
+            if (corporate != null) {
+                callback.onResult(corporate, adjacentKey)
+            }
+        }
+    }
 
     private fun parseCorporateResponse(response: Result2<out Any>): CorporateResponse? {
         return when (response) {
